The comment-reply dialog binding validates its layout differently depending on how it is created. The one-argument inflate requires ed_edit, rl_input_parent and iv_send. The three-argument inflate and bind only require ed_edit and iv_send. As a result, a broken layout can bind on one path and fail on the other. The rl_input_parent view is also required but never kept, so code that needs the input row has to look it up again. All creation paths should apply the same checks and report the same first missing id, and the input row should be reachable from the binding.

This class has two construction paths that disagree. The one-argument inflate inflates the layout with a null parent and no attachment. It then runs a nested lookup of ed_edit, rl_input_parent and iv_send, in that order, and throws a NullPointerException naming the first missing id. The three-argument inflate inflates the same layout and hands the root to bind. bind looks up only ed_edit and iv_send. The class comment and the comment inside bind both say this openly: a layout lacking rl_input_parent binds through bind but fails through the one-argument inflate.

That split causes two problems. First, whether a damaged layout is caught depends on which entry point a caller picks, not on the layout itself. Second, the one-argument path finds rl_input_parent, casts it to LinearLayout, and then discards it. It makes the view mandatory without giving the caller any way to use it. A caller that wants the input row, for instance to adjust its padding when the keyboard opens, has to search for it again by id.

The duplication is itself the cause. The nested block in the one-argument inflate is a second copy of bind's job, written in a different style with explicit casts and a labelled block that sets id on the way out. The two copies have already drifted. The cleanest fix is to have one lookup and route everything through it. I will make the one-argument inflate call inflate(inflater, null, false). That performs exactly the same inflater.inflate(R.layout.dialog_comment_reply, null, false) call it does now, skips the attach branch because attachToParent is false, and ends in bind.

Then bind becomes the single place that decides what is required. I will give it the stricter of the two rule sets: ed_edit, then rl_input_parent, then iv_send. This keeps the same order the one-argument path uses today. Its existing callers therefore see an identical exception for every layout. When ed_edit is missing the message names ed_edit. When only rl_input_parent is missing it names rl_input_parent. When only iv_send is missing it names iv_send. bind already follows the pattern of assigning id before each lookup and breaking out of missingId on null. I only add one more step of that pattern between the two existing ones.

The other direction was possible: relax the one-argument inflate to match bind and drop the rl_input_parent check. I prefer not to. It would quietly weaken the path that the dialogs in this program actually use, and it would leave the view just as unreachable. Keeping the check and storing the view makes the requirement meaningful.

The found view goes into a new public final LinearLayout field, inputParent, marked @NonNull like the others. The type follows the cast the one-argument inflate already applies. In bind I let ViewBindings.findChildViewById infer the type, as it already does for editText and imageView. If rl_input_parent turned out not to be a LinearLayout, the assignment would throw ClassCastException, just as the explicit cast does today. So that failure mode does not change either.

The public constructor has to take the new view. I add inputParent as a parameter between editText and imageView, matching the lookup order. This is the one signature change in the class. Both dialogs that use this binding create it through the one-argument inflate and then only read getRoot, editText and imageView. They compile and behave as before. It is probably true that nothing else constructs the binding directly, since view bindings are normally obtained through inflate or bind, but I still have to check that across the program before relying on it.

The comments need rewriting, because the change makes them false. The class comment describes two paths with different lookups. The Javadoc on the one-argument inflate talks about nested lookups and says rl_input_parent is required "but is not stored in any field". The comment in bind says it checks only ed_edit and iv_send. All three go. The class comment will say that every path shares one lookup in a fixed order. The one-argument inflate's Javadoc will explain that it is the three-argument overload with a null parent. The comment in bind will state the order and that the first missing id is reported.

A concrete case makes the difference clear. Take a view tree that has ed_edit and iv_send but no rl_input_parent. Today bind(root) returns a binding whose editText and imageView are set. The one-argument inflate on such a layout throws NullPointerException with "Missing required view with ID: " followed by the resource name of rl_input_parent. After the change, both bind and both inflate overloads throw that same exception with that same message. That is the one behaviour change a caller of bind or the three-argument inflate would notice.

Now take a complete tree with all three views. Today both paths return a binding, and rl_input_parent is thrown away. After the change both paths return a binding whose inputParent is the very LinearLayout found under rl_input_parent. editText, imageView and the root are unchanged, and getRoot still returns rootLayout.

Some edge cases stay as they are. The three-argument inflate with attachToParent true and a null parent still fails in parent.addView, as it does now. That is outside this task and I leave it alone. bind still casts rootView to LinearLayout unconditionally, exactly as both paths do today. An empty tree still reports ed_edit first, because that is the first id assigned in bind.

A test should pin down the unified rules. bind on a tree missing only rl_input_parent must throw, and the message must contain rl_input_parent. A tree missing both ed_edit and iv_send must report ed_edit, proving the order. A tree missing only iv_send must report iv_send. A complete tree must yield a binding whose inputParent is the same instance as the child with that id. The one-argument inflate must give the same outcomes for the same layout as the three-argument inflate with a null parent.

@@ -1,9 +1,9 @@
 /*
- * Binds the dialog_comment_reply layout, keeping its LinearLayout root, an EditText and an
- * ImageView. There are two construction paths. The one-argument inflate inflates with no parent
- * and runs its own nested lookup of ed_edit, rl_input_parent and iv_send. The three-argument
- * inflate defers to bind, which looks up only ed_edit and iv_send. Both paths report the first
- * missing id through a NullPointerException.
+ * Binds the dialog_comment_reply layout, keeping its LinearLayout root, the ed_edit EditText,
+ * the rl_input_parent LinearLayout that holds the input row, and the iv_send ImageView. Both
+ * inflate overloads end in bind, so every construction path applies the same lookup: ed_edit,
+ * rl_input_parent and iv_send, in that order, with the first missing id reported through a
+ * NullPointerException.
  */
 package com.evvodex.vixs.databinding;
 
@@ -28,51 +28,28 @@
     public final EditText editText;
     @NonNull
     public final ImageView imageView;
+    @NonNull
+    public final LinearLayout inputParent;
 
 
     public DialogCommentReplyBinding(@NonNull LinearLayout rootLayout,
                                   @NonNull EditText editText,
+                                  @NonNull LinearLayout inputParent,
                                   @NonNull ImageView imageView) {
         this.rootLayout = rootLayout;
         this.editText = editText;
+        this.inputParent = inputParent;
         this.imageView = imageView;
     }
 
     /**
-     * The lookups nest instead of breaking early: each success descends one level, and each
-     * failure path sets id to the view just missed before leaving the block. The rl_input_parent
-     * view is required here but is not stored in any field.
+     * Inflates without a parent. This is the three-argument overload with a null parent and no
+     * attachment, so the required views are checked by bind exactly as on every other path.
      */
     @NonNull
     public static DialogCommentReplyBinding inflate(
             @NonNull LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.dialog_comment_reply, null, false);
-
-        int id;
-        missingId:
-        {
-            // Uses explicit casts where the other methods rely on generic inference; the behaviour
-            // is the same.
-            EditText editText = (EditText) ViewBindings.findChildViewById(root, R.id.ed_edit);
-            if (editText != null) {
-                LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(root, R.id.rl_input_parent);
-                if (contentLayout != null) {
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, R.id.iv_send);
-                    if (imageView != null) {
-                        return new DialogCommentReplyBinding((LinearLayout) root, editText, imageView);
-                    }
-                    // Reached when ed_edit and rl_input_parent exist but iv_send does not.
-                    id = R.id.iv_send;
-                    break missingId;
-                }
-                id = R.id.rl_input_parent;
-                break missingId;
-            }
-            // Falls out of the block with id set to ed_edit when the first lookup returns null.
-            id = R.id.ed_edit;
-        }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return inflate(inflater, null, false);
     }
 
     @NonNull
@@ -94,12 +71,18 @@
     @NonNull
     public static DialogCommentReplyBinding bind(@NonNull View rootView) {
         int id;
-        // bind checks only ed_edit and then iv_send. A layout lacking rl_input_parent therefore
-        // binds here but fails in the one-argument inflate.
+        // bind checks ed_edit, rl_input_parent and iv_send in that order; id always holds the
+        // view being looked up, so the first missing one is the id reported.
         missingId: {
             id = R.id.ed_edit;
             EditText editText = ViewBindings.findChildViewById(rootView, id);
             if (editText == null) {
+                break missingId;
+            }
+
+            id = R.id.rl_input_parent;
+            LinearLayout inputParent = ViewBindings.findChildViewById(rootView, id);
+            if (inputParent == null) {
                 break missingId;
             }
 
@@ -108,7 +91,8 @@
             if (imageView == null) {
                 break missingId;
             }
-            return new DialogCommentReplyBinding((LinearLayout) rootView, editText, imageView);
+            return new DialogCommentReplyBinding((LinearLayout) rootView, editText, inputParent,
+                imageView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
